The home screen silently loses tiles. When two configured tiles share a display order, only the first one is ever shown. A tile with a negative display order is never shown at all. A single tile with a very large display order makes the presenter step through every integer up to it, on the UI thread, logging each empty slot. Every configured tile should be considered for the home screen, ordered by display order. Tiles that share an order should keep their configuration order. The on/off and guest/user rules should stay exactly as they are.

Today `loadDataSource` posts a runnable to the view's activity UI thread, and that runnable does all of the tile work. It first builds a map of live bars keyed by id. It then builds a second map, `tileMap`, keyed by each tile's display order, and only inserts a tile if `tileMap.containsKey(tile.getDisplayOrder()) == false`. While doing this it tracks `maxOrder`, which starts at 0 and grows only when a tile's order exceeds it. Finally it loops `i` from 0 to `maxOrder` inclusive, looks up `tileMap.get(i)`, skips missing slots, applies the visibility rules, and collects the survivors.

That design has three consequences, and the comments inside the runnable already admit two of them. First, a tile whose display order is already taken is dropped before any filtering happens. This is true even if the first tile with that order is later filtered out for being off or for not matching the user's role. Second, any tile with a negative display order is never reached, because the walk starts at 0. Third, the cost of the walk depends on the largest order value, not on the number of tiles.

The third point is worse than it first looks. The loop logs "PrepareTileOrdering" for every `i`, including the empty ones. So a single tile at order 100000 produces a hundred thousand log calls on the UI thread before the view gets its array.

The duplicate-order drop is the most damaging in practice. Suppose a configuration has a guest-only bar and a user-only bar placed at the same display order, intending one to show for guests and the other for signed-in users. The current code keeps whichever tile comes first in the array and throws the other away. The role filter then removes that surviving tile for one of the two audiences, and nobody sees anything in that slot.

What I want is simple to state. Consider every tile in the configured array, sort by display order, and break ties by the position in the array. Then apply the existing on/off and role checks to each tile in that order. A stable sort gives exactly this. `Collections.sort` on a `List` is documented as stable, so copying `homeTileArray` into an `ArrayList` and sorting it with a comparator on `getDisplayOrder()` yields the right sequence with no extra bookkeeping.

I considered keeping the map-and-walk approach and just turning the map values into lists per order. I could also add a second walk for negative keys. That would fix the drops, but it keeps the dependency on the largest order value and the gap logging. It also needs a sorted key set anyway, at which point a direct sort is simpler. A `TreeMap<Integer, List<HomeTile>>` would work too, but it is just a more roundabout stable sort.

For the comparator I compare the two ints explicitly, returning -1, 0 or 1 from `a < b` and `a == b`. I avoid subtraction because it can overflow with extreme order values, which the current code tolerates. I keep it as a single static constant on the presenter, since it holds no state.

While I am restructuring the runnable, I want its body to read as a short pipeline rather than one long method. So I split it into three private helpers. `buildLiveBarMap` takes over the id-keyed map, keeps the "last bar wins" behaviour, and keeps its comment and log line word for word. `orderTiles` copies the array, logs the same "HomeTile TileOrdering" line per tile, and sorts. `isTileVisible` holds the three existing conditions unchanged.

In `isTileVisible`, the first condition rejects a tile that is off, has no bar, or has a bar that is off. The second rejects non-guest bars when the user is null or a guest. The third rejects non-user bars for authenticated users. They just return false instead of `continue`. The anonymous runnable calls these helpers through the enclosing presenter, which is fine for private methods.

Inside the runnable, the loop becomes a for-each over the sorted list. The "PrepareTileOrdering" log now prints the tile's own display order instead of the loop index. The lookup of the bar by `getLiveBarId()` and its log line stay between the loop head and the visibility check. The no-op `bar.getClassName()` call stays where it is, because I have no reason to believe it is safe to remove. So do `setBarSettings`, the add to `sortingTiles`, and the "ShowTileOrdering" log.

`User` is still read once from `PelmeNoCache.sharedCache()` before the loop. The early returns for missing settings and for an empty tile array are untouched. So is the `noHomeTileConfigured` path, and so is the fact that the work runs inside the UI-thread runnable.

A few comments become false and must change. The comment about only keeping the first tile per display order goes away together with `tileMap`. The comment describing the walk from 0 to `maxOrder`, including its example and the negative-order remark, is replaced by a short note that tiles arrive sorted. The header comment is adjusted to say the array is ordered by display order with ties kept in configuration order. The visibility comments move onto `isTileVisible` as its doc comment. The new imports are `Collections` and `Comparator`; `HashMap` is still needed for the bar map.

Here are two examples with all tiles and bars on and matching the user. For orders 2, 0, 5 the current code walks 0 through 5 and yields tiles at 0, 2, 5. The new code sorts to the same 0, 2, 5, so ordinary configurations behave identically. For tiles A at order 1, B at order 1 and C at order -1, the current code sets `maxOrder` to 1 and stores A and C in `tileMap`, dropping B. It walks 0 and 1, and the view receives just A. The new code sorts to C, A, B and the view receives all three in that order. With one tile at order 100000, the current code makes over a hundred thousand map lookups and log calls; the new code does one sort of a single element.

For callers, the visible difference is that `updateHomeTiles` can now receive tiles that used to vanish: duplicates and negative orders. `HomeFragment` only calls `loadDataSource`, so nothing on its side needs to change to compile, but its tile layout will see those extra entries. A null entry in the tile array would still throw, in `orderTiles` at `getFactoryClassName()` now instead of at `getDisplayOrder()`, so that case is no worse than before.

A test should run the presenter with a view whose activity executes posted runnables immediately. It should then assert the array handed to `updateHomeTiles` in several cases. Tiles sharing an order must come out in array order. A negative-order tile must come first. A very large order must work and sit last. Gaps must not produce nulls. The unchanged rules must also be pinned: an off tile, a missing bar, an off bar, a guest seeing a user-only bar, and an authenticated user seeing a guest-only bar are each excluded. A guest-only tile and a user-only tile at the same order should each appear for the right audience.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It applies the theme bitmaps, then reads the cached application
  * settings, pairs each home tile with its live bar, filters tiles by on/off state and user role,
- * and hands the view an ordered array. The tile work is posted to the view's activity UI thread,
+ * and hands the view an array ordered by display order, with tiles that share a display order
+ * kept in configuration order. The tile work is posted to the view's activity UI thread,
  * and the view receives either noHomeTileConfigured or updateHomeTiles.
  */
 package com.pelvivio.rtp.livepasslibrary.presenter;
@@ -19,6 +20,8 @@
 import com.dalnetix.pelmeno.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,16 @@
 public class HomePresenter {
 	
 	private static final String TAG = "HomePresenter";
+
+	private static final Comparator<HomeTile> DISPLAY_ORDER = new Comparator<HomeTile>() {
+
+		@Override
+		public int compare(HomeTile lhs, HomeTile rhs) {
+			int a = lhs.getDisplayOrder();
+			int b = rhs.getDisplayOrder();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	private IHomeView view;
 	
@@ -67,55 +80,21 @@
 			
 			@Override
 			public void run() {
-				LiveBarSettings livebarsArray = appSettings.getLiveBarSettings();
-				// Bars are keyed by id; when an id repeats, the last bar wins.
-				Map<String, LiveBarSetting> livebarMap = new HashMap<String, LiveBarSetting>();
-				for (LiveBarSetting bar : livebarsArray.getSettings()) {
-					livebarMap.put(bar.getLiveBarID(), bar);
-					Log.d(TAG, "WB HomeTile, put bar id=" + bar.getLiveBarID() );
-				}
+				Map<String, LiveBarSetting> livebarMap = buildLiveBarMap(appSettings.getLiveBarSettings());
 				
-				Map<Integer, HomeTile> tileMap = new HashMap<Integer, HomeTile>();
-				int maxOrder = 0;
-				for (int i = 0; i < homeTileArray.length; i++) {
-					HomeTile tile = homeTileArray[i];
-					if (tile.getDisplayOrder() > maxOrder) 
-						maxOrder = tile.getDisplayOrder();
-					// Only the first tile seen for a display order is kept; later tiles with the
-					// same order are dropped.
-					if (tileMap.containsKey(tile.getDisplayOrder()) == false) {
-						tileMap.put(tile.getDisplayOrder(), tile);
-					}
-					Log.d(TAG, "HomeTile TileOrdering " + tile.getFactoryClassName() + " at position " + tile.getDisplayOrder());
-				}
+				List<HomeTile> orderedTiles = orderTiles(homeTileArray);
 				
 				List<HomeTile> sortingTiles = new ArrayList<HomeTile>();
 				
 				User user = PelmeNoCache.sharedCache().getCurrentUser();
 				
-				// Walking orders 0 to maxOrder yields tiles in display order and skips gaps; e.g.
-				// orders 2, 0 and 5 produce tiles at 0, 2 and 5, while a tile with a negative
-				// order is never reached.
-				for (int i = 0; i <= maxOrder; i++) {
-					HomeTile tile = tileMap.get(i);
-					Log.d(TAG, "PrepareTileOrdering " + tile + " : " + i);
-					if (tile == null) {
-						continue;
-					} 
+				// Tiles arrive sorted by display order, so the visible ones are collected in that order.
+				for (HomeTile tile : orderedTiles) {
+					Log.d(TAG, "PrepareTileOrdering " + tile + " : " + tile.getDisplayOrder());
 					
 					LiveBarSetting bar = livebarMap.get(tile.getLiveBarId());
 					Log.d(TAG, "WB HomeTile livebarId=" + tile.getLiveBarId() + " tile.isOn?" + tile.isOn() + ", bar=" + bar);
-					// A tile is shown only if both it and its matching bar exist and are on.
-					if (!tile.isOn() || bar == null || bar.isOn() == false) {
-						continue;
-					}
-					
-					// Guests and signed-out users see only guest-enabled bars, and authenticated
-					// users see only user-enabled bars.
-					if ((user == null || user.isGuest()) && !bar.isGuest()) {
-						continue;
-					}
-					if (user != null && user.isAuthenticatedUser() && !bar.isUser()) {
+					if (!isTileVisible(tile, bar, user)) {
 						continue;
 					}
 					
@@ -133,4 +112,44 @@
 			}
 		});
 	}
+
+	private Map<String, LiveBarSetting> buildLiveBarMap(LiveBarSettings livebarsArray) {
+		// Bars are keyed by id; when an id repeats, the last bar wins.
+		Map<String, LiveBarSetting> livebarMap = new HashMap<String, LiveBarSetting>();
+		for (LiveBarSetting bar : livebarsArray.getSettings()) {
+			livebarMap.put(bar.getLiveBarID(), bar);
+			Log.d(TAG, "WB HomeTile, put bar id=" + bar.getLiveBarID() );
+		}
+		return livebarMap;
+	}
+
+	private List<HomeTile> orderTiles(HomeTile[] homeTileArray) {
+		List<HomeTile> orderedTiles = new ArrayList<HomeTile>(homeTileArray.length);
+		for (HomeTile tile : homeTileArray) {
+			orderedTiles.add(tile);
+			Log.d(TAG, "HomeTile TileOrdering " + tile.getFactoryClassName() + " at position " + tile.getDisplayOrder());
+		}
+		// Collections.sort is stable, so tiles sharing a display order keep their configured
+		// order, and negative or widely spaced orders are handled like any other.
+		Collections.sort(orderedTiles, DISPLAY_ORDER);
+		return orderedTiles;
+	}
+
+	/*
+	 * A tile is shown only if both it and its matching bar exist and are on. Guests and
+	 * signed-out users see only guest-enabled bars, and authenticated users see only
+	 * user-enabled bars.
+	 */
+	private boolean isTileVisible(HomeTile tile, LiveBarSetting bar, User user) {
+		if (!tile.isOn() || bar == null || bar.isOn() == false) {
+			return false;
+		}
+		if ((user == null || user.isGuest()) && !bar.isGuest()) {
+			return false;
+		}
+		if (user != null && user.isAuthenticatedUser() && !bar.isUser()) {
+			return false;
+		}
+		return true;
+	}
 }
